A map of an ECC array variable uses an array index of -1 to mean that no element is chosen, but nothing states this and callers must compare against the bare number. A map restored from an unrecognised saved version also reports index 0, as if the first element had been picked. Callers should be able to ask directly whether an index is set, and such restored maps should answer no.

The field arrayIndex starts at -1, and its comment says only that it is the index of an array element. getArrayIndex returns the raw int, and its comment does not mention that -1 is special. Yet the distinction matters to the program: SetGED125DataStep compares map.getArrayIndex() with -1 and branches on the result. The rule is therefore shared between two classes but stated in neither the field nor the getter, and any further caller has to know the number.

The same marker is lost in one restore path. The initial value on the field does not help there, because Java does not run the field initialisers of a serializable class when it restores an object. The switch on versionID handles 1 by reading the index, while its default branch does nothing, so the field keeps the int default of 0. The existing comment admits as much. Zero looks like a genuine choice of the first element, and a yes-or-no question built on the field would inherit that wrong answer.

I name the marker as a public constant, NO_ARRAY_INDEX, with the value -1, and add hasArrayIndex, which returns whether the field differs from it. The default branch then assigns the constant. Throwing an exception for an unknown version is the other obvious route, but it would turn a restore that gets through this switch today into a failure, which is more than the need calls for. I also prefer comparing for inequality to testing for a non-negative value: the existing caller singles out exactly -1, and the new question should never disagree with that comparison. An index of -5 would thus still count as set, odd as it is; rejecting such values is a separate matter.

With an index of 3, getArrayIndex returns 3 now and afterwards, and hasArrayIndex gives true. With -1 the getter still returns -1 and the new method gives false. The one visible difference is a stream whose version is, say, 7: today the getter returns 0 after the restore, and afterwards it returns -1 and hasArrayIndex gives false. For such a map the existing comparison in the data step will now succeed where it failed before. That matches what is known about the object, though what the branch goes on to do still has to be checked.

The saved form does not move. The constant is static, so it is not part of an object's state, and serialVersionUID is declared explicitly, so new members do not alter it. Tests should pin hasArrayIndex for 0, 3 and -1, since 0 is a valid element and the easiest to get wrong. A round trip should keep both 3 and -1, and a stream carrying an unknown version number should come back with no index set. A version 1 stream should still yield the index it holds.

@@ -18,8 +18,14 @@
 	/// Serial Version ID
 	final static long serialVersionUID = -7504717416066225557L;
 
-	/** Index of Array element*/
-	private int arrayIndex = -1;
+	/**
+	* Value of the array index when no single array element is chosen.
+	* Saved objects may hold this value, so it must not change.
+	*/
+	public static final int NO_ARRAY_INDEX = -1;
+
+	/** Index of Array element, or NO_ARRAY_INDEX if none is chosen */
+	private int arrayIndex = NO_ARRAY_INDEX;
 
 	/**
 	 * This version covers only arrayIndex. Serialization runs SetECCVariableMap's own readObject
@@ -49,11 +55,21 @@
 
 	/**
 	* Get method for array index
-	* @return int the array index
+	* @return int the array index, or NO_ARRAY_INDEX if no element is chosen
 	*/
 
 	public int getArrayIndex() {
 		return arrayIndex;
+	}
+
+	/**
+	* Tells whether this map has an array index set. Index 0 is a
+	* valid element, so only NO_ARRAY_INDEX counts as not set.
+	* @return boolean true if an array index is set
+	*/
+
+	public boolean hasArrayIndex() {
+		return arrayIndex != NO_ARRAY_INDEX;
 	}
 
 
@@ -103,12 +119,16 @@
     	ObjectInputStream stream)
     	throws IOException, ClassNotFoundException {
 
-		// An unknown version reads nothing, and arrayIndex stays 0 rather than -1.
+		// An unknown version reads nothing. Field initializers do not run on
+		// deserialization, so the index is marked as not set explicitly;
+		// otherwise it would be 0 and look like the first element.
 		switch (versionID) {
 		    case 1:
 				readObjectVersionOne(stream);
 				break;
 			default:
+				arrayIndex = NO_ARRAY_INDEX;
+				break;
 		}
     }
 
